The step presenter tracks which day is shown with a bare -1 and repeats `dayInfos.size() - 1` in several places to mean "today". When the week history arrives, it parks the index one past the end of the list and then calls `previousDay` so the index lands back on today. The failure path and the no-list path each carry the same posted redraw. All of this makes the day-paging state hard to read and easy to get wrong. The "no history" and "today" states should read as what they mean, and the visible behaviour should stay exactly as it is.

The presenter keeps two pieces of state for paging: `dayInfos`, the week history, and `dayIndex`, which is either -1 or an index into that list. The last entry is today and follows the live step count. Today the meaning of these values is spread across raw comparisons. `loadDayStep` tests `dayIndex < 0`. `onStepChange` tests `dayIndex == -1`. The expression `dayInfos.size() - 1` appears twice in `loadDayStep`, twice in `onStepChange` and once in `onSuccess`. A reader has to rebuild "no history" and "today" from arithmetic each time.

The most awkward spot is the end of `onSuccess`. With a list, it sets `dayIndex = dayInfos.size()`, which is one past the last valid index. It then posts a runnable that calls `view.setWeekData(dayInfos)` and `previousDay()`. That call decrements the index to `size() - 1` and runs `loadDayStep`. The comment there explains the trick, but it only exists because `previousDay` happens to do a decrement plus a redraw. Nothing in the intent needs a stepping action. The goal is simply to select today and draw it.

The trick also has a side effect. Between the background assignment and the posted run, `dayIndex` equals `size()`. That value is neither -1 nor `size() - 1`, so an `onStepChange` arriving in that window skips `setStep`. This does not break anything, because the posted `loadDayStep` calls `setStep` for today right after. Still, it is a transient state that nobody wants.

I want to name the two states and the one derived index, then use them everywhere the raw forms appear. First, a `NO_HISTORY` constant with the value -1, used for the field's initial value. Second, `hasHistory()`, meaning `dayIndex >= 0`. Third, `todayIndex()`, meaning `dayInfos.size() - 1`. Fourth, `isShowingToday()`, meaning `dayInfos != null && dayIndex == todayIndex()`.

With those in place, `onSuccess` can assign `dayIndex = todayIndex()` directly and have its runnable call `loadDayStep()` instead of `previousDay()`. The two identical "reset to -1 and post `loadDayStep`" blocks, the else branch of `onSuccess` and the body of `onFailed`, become one private `showNoHistory()` that both call. That method keeps the same order as today: assign first, then post.

I considered routing `onStepChange` through `!hasHistory()` as well. I decided against it because the exact conditions differ. `loadDayStep` treats any negative index as no history. `onStepChange` only draws the live count for exactly -1. `previousDay` has no bounds check, so -2 is possible if the view ever failed to hide the arrow. In that case, rewriting `onStepChange` with `hasHistory` would start drawing the live count where it does not today. So `onStepChange` becomes `dayIndex == NO_HISTORY || isShowingToday()`, which is the same test it has now. `loadDayStep` uses `!hasHistory()`, which is its existing `< 0`.

Inside `loadDayStep`, the first "is this today" test sits inside a block already guarded by `dayInfos != null`, so `isShowingToday()` is an exact substitute there. The second test decides `hideAfter` versus `showAfter`, and today it is unguarded. If I used `isShowingToday()` there, a null `dayInfos` would quietly produce `showAfter` where the current code throws. I use `dayIndex == todayIndex()` instead, which dereferences `dayInfos` just as before. In practice that case cannot arise, because a non-negative index is only ever produced while `dayInfos` is set. Even so, I would rather not change it silently.

The empty list is the edge case that matters most, because the old trick handled it by coincidence. Suppose the server returns an empty `list`. `JSON.parseArray` yields an empty list, and `dayInfos.get(dayInfos.size() - 1)` throws inside the try. The exception is printed, but `dayInfos` is already assigned, so the non-null branch runs. Under the present lines, `dayIndex` becomes 0, `previousDay` turns it into -1, and `loadDayStep` hides both arrows. Under the new lines, `dayIndex = todayIndex()` is 0 - 1 = -1, and the posted `loadDayStep` hides both arrows. The result is the same, and it now reads naturally: an empty history has no today and equals `NO_HISTORY`.

A normal example, with a seven-entry week. Present code: `dayIndex` goes to 7 on the network thread, then to 6 on the UI thread. `loadDayStep` then finds index 6 equal to `size() - 1`, calls `setStep` with today's live-updated `stepgauge`, shows the previous arrow and hides the after arrow. New code: `dayIndex` is 6 straight away, and the posted `loadDayStep` does the same drawing and the same arrow toggling. The only difference is that an `onStepChange` between the assignment and the posted run now sees today selected and redraws the live count. That is what the screen shows a moment later anyway.

In `onStepChange`, the today entry update becomes `dayInfos.get(todayIndex())`, still inside the `dayInfos != null` guard. With an empty list it still throws inside the try and is printed, as now. In `onSuccess`, `today` is fetched through `todayIndex()`. If `parseArray` returned null, that call throws a NullPointerException inside the try, exactly as the current `dayInfos.size()` does.

Some comments become false and need fixing. The field comment says "-1" and "the last index"; it should refer to `NO_HISTORY` and `todayIndex()`. The `onSuccess` comment about setting the index one past the end so `previousDay` brings it back has to go. The comment on the no-list branch moves into `showNoHistory`. The comment on `previousDay` about the missing bounds check stays true and stays as it is.

Nothing public changes. `previousDay`, `afterDay`, `start`, `stop`, `refreshTarget` and the callbacks keep their signatures. The fragment still builds the presenter with an activity and itself as the view. The new members are all private.

A test should pin down four things. First, after a successful seven-day load, the view receives the week data, today's step values from `setStep`, previous shown and after hidden. Second, an empty list ends with both arrows hidden. Third, `onFailed` ends with both arrows hidden and the index at `NO_HISTORY`, so a later `onStepChange` still draws the live count. Fourth, paging back from today to index 0 hides the previous arrow and uses the stored mileage and carol scaled by 0.001.

@@ -38,10 +38,15 @@
     private StepPersonInfo personInfo;
 
     /**
-     * -1 before the history loads or after it fails; otherwise an index into dayInfos, where the
-     * last index is today.
-     */
-    private int dayIndex = -1;
+     * Value of dayIndex while there is no history to page through.
+     */
+    private static final int NO_HISTORY = -1;
+
+    /**
+     * NO_HISTORY before the history loads or after it fails; otherwise an index into dayInfos,
+     * where todayIndex() is today.
+     */
+    private int dayIndex = NO_HISTORY;
     private List<StepDayInfo> dayInfos;
 
     public StepSelfPresenter(Activity activity, IStepSelfView view) {
@@ -73,9 +78,30 @@
         }
     }
 
+    /**
+     * Whether dayIndex points at a day of the history.
+     */
+    private boolean hasHistory() {
+        return dayIndex >= 0;
+    }
+
+    /**
+     * Index of today's entry, the last one in dayInfos. Callers make sure dayInfos is set.
+     */
+    private int todayIndex() {
+        return dayInfos.size() - 1;
+    }
+
+    /**
+     * Whether the history is loaded and today is the day being shown.
+     */
+    private boolean isShowingToday() {
+        return dayInfos != null && dayIndex == todayIndex();
+    }
+
     private void loadDayStep() {
         // Without history both arrows are hidden and the figures already shown stay.
-        if (dayIndex < 0) {
+        if (!hasHistory()) {
             view.hideAfter();
             view.hidePrevious();
         } else {
@@ -83,7 +109,7 @@
                 StepDayInfo dayInfo = dayInfos.get(dayIndex);
                 // Today is recomputed from the live count and the profile. Past days use the
                 // server's stored mileage and carol, each scaled by 0.001.
-                if (dayIndex == dayInfos.size() - 1) {
+                if (isShowingToday()) {
                     setStep(dayInfo.getStepgauge());
                 } else {
                     view.setStep(dayInfo.getStepgauge());
@@ -98,7 +124,7 @@
             } else {
                 view.showPrevious();
             }
-            if (dayIndex == dayInfos.size() - 1) {
+            if (dayIndex == todayIndex()) {
                 view.hideAfter();
             } else {
                 view.showAfter();
@@ -156,12 +182,12 @@
     public void onStepChange(long step) {
         try {
             // The live count is drawn only when today is shown or when there is no history.
-            if (dayIndex == -1 || (dayInfos != null && dayIndex == dayInfos.size() - 1)) {
+            if (dayIndex == NO_HISTORY || isShowingToday()) {
                 setStep(step);
             }
             if (dayInfos != null) {
                 // Keeps today's history entry equal to the live count.
-                dayInfos.get(dayInfos.size() - 1).setStepgauge((int) step);
+                dayInfos.get(todayIndex()).setStepgauge((int) step);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,7 +211,7 @@
                 }
                 dayInfos = JSON.parseArray(body.getString("list"), StepDayInfo.class);
 
-                StepDayInfo today = dayInfos.get(dayInfos.size() - 1);
+                StepDayInfo today = dayInfos.get(todayIndex());
 
                 // Saves the larger count. For example, if the saved service step is 3000 and the
                 // server says 4200, then 4200 is saved; today's entry is then replaced by the
@@ -199,32 +225,32 @@
             }
         }
         if (dayInfos != null) {
-            // Set one past the end so that previousDay brings it back to size - 1, which is today,
-            // and draws it.
-            dayIndex = dayInfos.size();
+            // Today is selected directly and drawn. An empty list gives todayIndex() == -1, which
+            // is NO_HISTORY, so loadDayStep hides both arrows.
+            dayIndex = todayIndex();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     view.setWeekData(dayInfos);
-                    previousDay();
+                    loadDayStep();
                 }
             });
 
         } else {
-            // With no list, the index goes back to -1 and loadDayStep hides both arrows.
-            dayIndex = -1;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadDayStep();
-                }
-            });
+            showNoHistory();
         }
     }
 
     @Override
     public void onFailed(HttpResponse response) {
-        dayIndex = -1;
+        showNoHistory();
+    }
+
+    /**
+     * Drops back to NO_HISTORY and lets loadDayStep hide both arrows on the UI thread.
+     */
+    private void showNoHistory() {
+        dayIndex = NO_HISTORY;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
